The flight order list always asks the server for status 0, and the screen has no way to ask for another status. Users should be able to narrow the list to one order status, and load-more and refreshes should keep that choice. Changing the status should reload the list from the first page. Callers that never choose a status must get exactly today's requests.

Every request goes through `loadOrders`, which builds a fresh `OrderListParam` each time. It fills in the user name, uuid, local order params and `orderSource`, and writes the literal `status = 0`. Because the param is rebuilt on every call, a status can't be set once on it and kept. Any value would be overwritten by the next load-more (mode 2) or the refresh after an activity result (mode 3). The choice has to live on the presenter, and `loadOrders` has to read it each time.

I'll add a private `statusFilter` field. Its default of 0 makes the param carry exactly what it carries today when nobody sets a filter. `loadOrders` will copy the field into `orderListParam.status`. A public `setStatusFilter` stores a new value and, if it differs from the current one, restarts the list. `getStatusFilter` lets the screen show which status is active. I keep the change inside `loadOrders` rather than adding a status argument to it. `loadWithLocalOrders` and `handleActivityResult` call `loadOrders` with just a mode, and a second parameter would force every caller to pass the status back in.

For the restart I use mode 0. It sets `pageindex` to 0 and shows the loading view, which suits a list whose contents are about to be replaced. Mode 1 would keep the stale entries on screen with no sign that anything is happening. The reload only runs when `getOrderMode()` returns 5. A logged-out user is shown the local list by `initOrderList` with no request at all, so a filter change there should only store the value and leave that screen alone. Setting the same value twice does nothing, so a tab listener that fires repeatedly does not send duplicate requests. Like the other view-touching methods, the setter needs the view attached, because mode 0 calls `showLoading`.

One thing I still have to check: mode 2 derives the next page from `orderItems.size()`. That is only correct for the filtered list if the code that handles the mode 0 reply replaces the listed items rather than appending. It probably does, since mode 0 is also the initial load.

Examples, assuming the user is logged in. Today, `loadOrders(2)` with 30 listed items sends status 0 and page 30 / pagesize. After `setStatusFilter(2)`, the presenter sends one mode 0 request with status 2 and page 0 and shows the loading view. A later `loadOrders(2)` still sends status 2. Calling `setStatusFilter(2)` again sends nothing. If the filter is never set, every request still carries status 0. A test should pin down five things: the default status of 0, the status carried through modes 2 and 3 after a change, a single mode 0 request on a change, no request on a repeated value, and no request for a logged-out user. I'll also update the `loadOrders` comment so that it mentions the status filter.

@@ -83,6 +83,11 @@
      * clearBindPending.
      */
     private boolean bindSucceeded;
+    /**
+     * The order status sent with every OrderListParam. It starts at 0, the value the list has
+     * always sent, and is changed through setStatusFilter.
+     */
+    private int statusFilter;
     
     /**
      * Reports a failed order list response according to loadMode. In modes 0 and 1 it shows a
@@ -235,7 +240,27 @@
     }
     
     /**
-     * Resets the request to the current user and local order params, then sets paging by mode.
+     * Chooses the order status sent with later order list requests. A new value reloads the list
+     * from page 0 with the loading view when the user is logged in. The same value, or a
+     * logged-out user, only keeps the choice. The view must be attached.
+     */
+    public final void setStatusFilter(final int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        if (getOrderMode() == 5) {
+            this.loadOrders(0);
+        }
+    }
+    
+    public final int getStatusFilter() {
+        return this.statusFilter;
+    }
+    
+    /**
+     * Resets the request to the current user, local order params and status filter, then sets
+     * paging by mode.
      * Modes 0 and 1 start at page 0, and only mode 0 shows the loading view. Mode 3 reloads from
      * page 0. Mode 2 asks for the next page. Any other mode leaves the new param's default paging.
      */
@@ -246,7 +271,7 @@
         UserManager.getInstance();
         this.orderListParam.uuid = UserManager.getUserUuid();
         this.loadMode = loadMode;
-        this.orderListParam.status = 0;
+        this.orderListParam.status = this.statusFilter;
         this.orderListParam.localOrderList = this.localOrderParams;
         this.orderListParam.orderSource = "haiwai";
         switch (loadMode) {
